If someone is still signed in to Facebook from an earlier attempt but has no app session, the login screen is a dead end. Perhaps the server exchange failed, or the app's session was cleared. The Facebook button then offers only "Log out", and the exchange runs only when a fresh login result comes back. Nothing in the screen uses the token that is already there. To get an app session, the user has to log out of Facebook and sign in again. When the screen opens with a valid, unexpired Facebook token, it should exchange that token with the server right away, exactly as after a normal login.

At present the whole exchange with our server lives inside onActivityResult. That method forwards the result to the callback manager. Then, only for the SDK's login request code, it reads AccessToken.getCurrentAccessToken(). If the token is not null, it builds the tmp_key/id/access_token body and passes it to MainActivityViewModel.checkFbLogin. When account data arrives, the observer stores it in MMKV and pops the screen. loadData is empty, so nothing runs when the screen opens. The only way to reach checkFbLogin is for the login activity to return a result to this fragment.

That leaves a gap. The Facebook SDK keeps the current access token across launches. The login button switches to a "Log out" state whenever such a token exists. A user who is signed in to Facebook but has no app session therefore sees a button that can only sign them out. Tapping it produces no activity result, so no exchange happens. The valid token already on the device is simply never sent.

The fix is to run the existing exchange when the screen opens and a usable token is present. The exchange code should be shared, not copied. I can pull the body of the requestCode branch into a private method, exchangeCurrentAccessToken. onActivityResult then calls it under the same requestCode check, and loadData calls it too. I want the moved lines to keep their exact shape. So the new method wraps them in an `if (getActivity() != null)` block at the same depth the requestCode `if` had. That keeps the indentation unchanged and the three closing braces in place. The guard is not decoration. The body reaches for getActivity() to build the view models, and on the new path the call no longer comes from an activity delivering a result. The token read, the null check and the JSON body stay exactly as they are.

In loadData I only trigger the exchange when the token is non-null and isExpired() is false. An expired token would only cost a round trip that the server would probably reject. I deliberately do not add the expiry check to the onActivityResult path. A token the SDK just issued is fresh, and leaving that path alone keeps its behaviour unchanged. I also considered launching the Facebook login flow automatically from loadData and letting the result arrive through onActivityResult. That would open an extra screen for something the device can already do silently, so sending the existing token is better.

Examples. Suppose the screen opens with a current token for user id 42 that has not expired, and no session key is stored. Today nothing is sent and the button reads "Log out". After the change, a body with id 42 and the token is sent, because tmp_key drops out when the value is null. If account info comes back, it is stored and the screen pops just as after a manual login. If the screen opens with no token, both today and afterwards nothing is sent and the user sees the normal login button. If the token has expired, nothing is sent on open either.

Edge cases. The user might tap "Log out" and sign in again while the automatic exchange is still pending. In that case two observers are attached. Whichever answer carries account data first pops the screen. Because both observers are bound to the fragment as lifecycle owner, they probably stop receiving once it is destroyed. A failed automatic exchange leaves the screen open, exactly as a failed manual one does today. loadData probably runs again if the view is recreated, which would simply retry the exchange. That seems acceptable for a screen whose only purpose is to finish the login.

Some comments need mending. The comment in onSuccess says the exchange happens in onActivityResult; it now starts from there but lives in the shared method. The file header should mention that the exchange also starts when the screen opens with a valid token. The requestCode comment and the null-token comment stay true as written.

A test should check that opening the screen with a valid current token calls checkFbLogin once, with the user id and token. Opening with no token, or with an expired one, should send nothing. The existing manual path should still send exactly one request for the login request code and none for other codes.

@@ -3,7 +3,9 @@
  * the callback manager and registers it on the login button. The SDK's result comes back through
  * onActivityResult, which forwards it to that manager and then reads the current access token. It
  * sends the stored session key, the Facebook user id and the token to
- * MainActivityViewModel.checkFbLogin. When account info arrives, it is stored in MMKV, the screen
+ * MainActivityViewModel.checkFbLogin. The same exchange also starts when the screen opens while a
+ * still valid token from an earlier Facebook sign-in exists, since the login button would then only
+ * offer to log out. When account info arrives, it is stored in MMKV, the screen
  * closes and the account, home and subscription models are refreshed.
  */
 package com.zenreren.dislike.ui.setting.login;
@@ -85,7 +87,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Timber.d("Facebook success");
-                // The server exchange happens in onActivityResult, whose observer closes this
+                // The server exchange is started from onActivityResult; its observer closes this
                 // screen once the answer is stored.
             }
 
@@ -104,7 +106,13 @@
 
     @Override
     public void loadData() {
-
+        // A token left from an earlier Facebook sign-in turns the login button into "Log out", so
+        // a still valid one is exchanged right away instead of forcing a new login.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            Timber.d("reusing facebook accesstoken %s", accessToken);
+            exchangeCurrentAccessToken();
+        }
     }
 
     @Override
@@ -135,6 +143,16 @@
         // Only results carrying the SDK's login request code are handled; all other request codes
         // are ignored here.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+            exchangeCurrentAccessToken();
+        }
+    }
+
+    /**
+     * Sends the current Facebook access token to the server and stores the returned account. Used
+     * after a login result and when the screen opens with a still valid token.
+     */
+    private void exchangeCurrentAccessToken() {
+        if (getActivity() != null) {
             final AccessToken accessToken = AccessToken.getCurrentAccessToken();
             Timber.d("facebook AccessToken is %s", accessToken);
             // A null token, as after a cancelled or failed login, leaves the screen open and sends
